On the region page, the region the program is already configured with gets no special place. The button for the device's country always comes first, and the configured one is somewhere among the rest. If the catalogue no longer marks it active, it is missing altogether, and the user cannot leave without picking a different region.

Show the configured region first, even when it is no longer active, then the country suggestion, then the other active regions in their usual order. No region may appear twice. Regions the program refuses to offer stay hidden, and with nothing configured the page looks as it does today.

CreateRegiones fills botones in two passes over CatalogoRegiones. The first asks for the row whose Codigo equals NombreRegionSeguro, the second for every other row, ordered by Orden. Both demand Estado = 'A', and neither looks at what is stored under CLNT/REGION. The order therefore depends on PRAGMAKIND, the device's country and the catalogue alone, and the user's own earlier choice has no influence on it.

That has two consequences. The milder one is position: a user who configured something other than the country suggestion has to hunt for the marked button. The worse one is a saved region whose row is no longer active. It gets no button at all, so there is nothing to mark, and the class comment says that CanClose refuses to close with nothing selected. As pAssist returns early when CanClose says no, and the maintenance screens call Close only after it says yes, the user can get out only by choosing a region they do not want.

I want the saved region to be a group of its own, ahead of the suggestion, and exempt from the Estado test. The exemption applies to that single code. An inactive region that is not configured must stay out, because the catalogue has withdrawn it for new choices. Keeping an existing configuration is a different matter from offering a withdrawn region to someone who never had it.

One alternative is to let CanClose succeed with no selection whenever a region is saved. That would open the exit, but the page would still show no sign of which region is in force, and the position problem would remain. Another is to fold everything into one query with a computed sort key. It would be shorter, but three priorities plus one exemption from the Estado filter make a condition that is hard to read. Separate passes match how the method already works.

Three passes with the present structure would mean a third copy of the same cursor loop. So I keep the loop that reads through g2 and make it the body of a private method, AddRegiones, which takes the where condition and appends what it finds. The loop over g then has no purpose, since it does the same conversion. CreateRegiones is left with choosing the conditions and their order, and botones.clear() stays there, once, ahead of all passes, so a repeated call still does not double the buttons.

Duplicates need care now that two codes have special treatment. The condition for the last pass always excludes NombreRegionSeguro, and it also excludes the saved code when there is one. If the saved code is itself the suggestion, the middle pass is skipped. This assumes that Codigo identifies one row in the catalogue, which is probably so; if an active and an inactive row shared a code, the first pass would return both, and that is worth checking against the data.

Take a device set to Spain, where the suggestion is 1, with region 12 saved. If 12 is active, the present queries give 1 first and then 12 wherever Orden places it among the others; the new ones give 12, then 1, then the rest. If the row for 12 has some Estado other than 'A', the present queries return no row for it at all, while the new first pass asks only for Codigo = '12' and so puts it at the front.

Now the same device with nothing saved. The isNotNullAndEmpty test keeps the first pass from running and leaves the last condition without its extra exclusion. What remains is Estado = 'A' and Codigo = '1', followed by Estado = 'A' and Codigo <> '1', both ordered by Orden, which are the two queries in use today. A first run therefore sees the same list. With 1 saved and active, the list is also unchanged: 1 comes from the first pass, the middle one is skipped, and the others follow.

IsRegionSelectable still decides on every row, including the saved one. I do not want to bypass it, because it expresses what the program is prepared to offer, which is a separate question from whether the catalogue row is active. A saved region it rejects stays absent as it is now. The button's index in the list changes, but the grid receives the same botones list and the selection is probably located by Codigo, so the new order should not disturb it.

A test should pin down the order of codes in botones for four cases: nothing saved, saved equal to the suggestion, saved active but different, and saved inactive. Each code should appear once, and an inactive region that is not the saved one should never appear. A second call to CreateRegiones should give the same list. The class comment, the description of botones and the remark that the suggestion comes first all need rewording, because each would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page assistant where the user picks the program's region from a grid of buttons
- * built from the active rows of CatalogoRegiones, then saves that choice and seeds region data
- * when the page closes. CreateFields adds a label and the button grid and fills botones, listing
- * first the region suggested for the device's country and then the rest by Orden. ViewInitialized
+ * built from CatalogoRegiones, then saves that choice and seeds region data when the page closes.
+ * CreateFields adds a label and the button grid and fills botones, listing first the region
+ * already saved, active or not, then the active region suggested for the device's country and
+ * then the other active ones by Orden. ViewInitialized
  * then hands botones to the grid and marks the saved region. CanClose refuses to close with
  * nothing selected and runs SaveSelection when the choice is new, or when it has changed and the
  * user accepts. Saving copies the region's taxes, payment methods and currencies from the "reg"
@@ -67,7 +68,8 @@
 
 	/**
 	 * Region buttons built by CreateRegiones and passed to the grid in ViewInitialized; the grid's
-	 * selected index is a position in this list.
+	 * selected index is a position in this list. The saved region, if there is one on offer, comes
+	 * first.
 	 */
 	protected ArrayList<pButtonSimple> botones = new ArrayList<pButtonSimple>();
 
@@ -218,7 +220,8 @@
 
 	protected void CreateRegiones() {
 
-		// La región sugerida según el país del dispositivo se muestra primero
+		// La región sugerida según el país del dispositivo se muestra primero, salvo que ya haya
+		// otra guardada, que se le adelanta
 		String NombreRegionSeguro = "27";
 		
 		switch (psCommon.currentPragma.PRAGMAKIND){
@@ -296,42 +299,34 @@
 		
 		}
 		
-		// If no active row has the suggested code, this pass adds nothing and the list starts with
-		// the second query's rows.
-		String Query = "SELECT * FROM CatalogoRegiones where Estado = 'A' and Codigo = '" + NombreRegionSeguro + "' order by Orden asc";
-		gsGenericDataSource g = new gsGenericDataSource(null);
-		g.setConnectionId("reg");
-		g.setQuery(Query);
-		g.ActivateDataConnection();
-		// The list is cleared only before this first pass; the second pass appends, which keeps
-		// the suggestion in front and stops a repeated call from doubling the buttons.
+		String RegionGuardada = gsConfigData.GetConfig("CLNT", "REGION");
+		// The <> filters keep the regions of the earlier passes from appearing twice.
+		String CondicionResto = "Estado = 'A' and Codigo <> '" + NombreRegionSeguro + "'";
+
+		// The list is cleared only here; every pass appends, which keeps the order of the passes
+		// and stops a repeated call from doubling the buttons.
 		botones.clear();
 
-		g.GetCursor().moveToFirst();
-		while (!g.GetCursor().getCursor().isAfterLast()) {
-			
-			// Rows that IsRegionSelectable rejects are skipped, so an active region can still be
-			// absent from the grid. The stored name is used as a translation key, and an image is
-			// built only when the Imagen blob is not null.
-			Boolean isFeasible = cCommon.IsRegionSelectable(g.GetCursor().getCursor().getString(g.GetCursor().getCursor().getColumnIndex("Codigo")));
-			if (isFeasible){
-				pButtonSimple b = new pButtonSimple();
-				b.Codigo = g.GetCursor().getCursor().getString(g.GetCursor().getCursor().getColumnIndex("Codigo"));
-				b.Nombre = cCommon.getLanguageString(g.GetCursor().getCursor().getString(g.GetCursor().getCursor().getColumnIndex("Nombre")));
-				byte[] bImagen = g.GetCursor().getCursor().getBlob(g.GetCursor().getCursor().getColumnIndex("Imagen"));
-				if (bImagen != null)
-					b.Imagen = pImage.GetImagefromBytes(bImagen, cCore.context);
-				botones.add(b);
-			}
-
-			g.GetCursor().moveToNext();
-		}
-		g.CloseDataConnection();
-		g.Destroy();
-		
-		// Same conversion over every other active region; the <> filter keeps the suggested region
-		// from appearing twice.
-		Query = "SELECT * FROM CatalogoRegiones where Estado = 'A' and Codigo <> '" + NombreRegionSeguro + "' order by Orden asc";
+		// The saved region is listed whatever its Estado, so a region withdrawn from the catalogue
+		// can still be kept by whoever already uses it.
+		if (pBasics.isNotNullAndEmpty(RegionGuardada)) {
+			AddRegiones("Codigo = '" + RegionGuardada + "'");
+			CondicionResto += " and Codigo <> '" + RegionGuardada + "'";
+		}
+
+		if (!pBasics.isEquals(NombreRegionSeguro, RegionGuardada)) {
+			AddRegiones("Estado = 'A' and Codigo = '" + NombreRegionSeguro + "'");
+		}
+
+		AddRegiones(CondicionResto);
+	}
+
+	/**
+	 * Appends to botones a button for each row of CatalogoRegiones that meets Condicion, by Orden.
+	 * Condicion is the text of the where clause; with no matching row nothing is added.
+	 */
+	private void AddRegiones(String Condicion) {
+		String Query = "SELECT * FROM CatalogoRegiones where " + Condicion + " order by Orden asc";
 		gsGenericDataSource g2 = new gsGenericDataSource(null);
 		g2.setConnectionId("reg");
 		g2.setQuery(Query);
@@ -340,6 +335,9 @@
 		g2.GetCursor().moveToFirst();
 		while (!g2.GetCursor().getCursor().isAfterLast()) {
 			
+			// Rows that IsRegionSelectable rejects are skipped, so an active or saved region can
+			// still be absent from the grid. The stored name is used as a translation key, and an
+			// image is built only when the Imagen blob is not null.
 			Boolean isFeasible = cCommon.IsRegionSelectable(g2.GetCursor().getCursor().getString(g2.GetCursor().getCursor().getColumnIndex("Codigo")));
 			if (isFeasible){
 				pButtonSimple b = new pButtonSimple();
